Rework `deleteSongList` in `KgProtocols`. When the server rejects a delete and its reply has no data, the conversion to a detail response throws. Subscribers then get an exception in `onError` and lose the status and error code. Such a reply should arrive as an ordinary unsuccessful response with its status and error code and with null data. A successful reply without data must keep failing as it does today. The function is also hard to follow: the nonce values are told apart only by array position, and the reply conversion sits inside the Rx chain. Give those values names and separate the conversion.

`deleteSongList` does several jobs in one body: it obtains a nonce, encrypts the parameters and the request with it, decrypts the reply, and turns the parsed `PlaylistSyncResponse` into the `PlaylistDetailResponse` that subscribers receive. Two parts of that are weak. The conversion assumes that every reply has data, and the nonce travels through the function as a three-element string array.

The conversion is the part that misbehaves. It copies `mStatus` and `mErrorCode` into a new `DataHttpInfo`, and then it calls `syncResponse.getData().toCollection()` without looking at either the status or the data. If `getData()` returns null, that call throws a `NullPointerException`. This happens inside the `map` function, so RxJava passes the exception to `onError` and the half-filled `dataHttpInfo` is lost.

A reply without data is most likely when the server refuses the delete, because it then has no new list state to send. I infer this from the general shape of the envelope, which has a status, an error code and a payload. I do not know it as a fact about this server. The present code clearly means to support rejections, because it copies the error code and the `doOnNext` step after it checks `isStatusSuccess`. That check only makes sense if unsuccessful responses can get that far.

Take a rejected reply with error code 1001 and no data. Under the present lines, `mStatus` and 1001 are copied, `getData()` gives null, and the call to `toCollection()` throws. The subscriber sees a `NullPointerException` that says nothing about 1001. Under the new lines, the same reply yields a `DataHttpInfo` with the same status, error code 1001 and null data. It passes through `doOnNext`, where the `isStatusSuccess` check skips the success branch, and it reaches the subscriber's `onNext`.

The obvious fix is a safe call, `getData()?.toCollection()`, but it is too broad. It would also let a successful reply with no data through the conversion. The success branch in `doOnNext` would then run with a response whose data is null, and the cache handling there probably reads the version from that data. An exception halfway through that work could leave the cache partly updated. So the condition I want is to convert when the status is successful or when data is present, and to skip the conversion only for an unsuccessful reply without data.

With that condition, a successful reply without data still throws at `toCollection()`, which is where it throws today, and `doOnNext` never sees it. The other two combinations also keep their results. A successful reply with data is converted as before. A rejected reply that does have data is still converted too, so a subscriber that reads the payload of a rejection keeps getting it. Only one of the four combinations changes.

The check runs on the sync reply, while `doOnNext` checks the detail response. Both objects are `DataHttpInfo`, and the status and error code are copied from one to the other. `isStatusSuccess` probably depends on nothing else, so the two checks should agree. I keep both assignments ahead of the condition, so the status and error code are carried over in every case that returns normally.

I move the conversion out of the chain into a private function, `toDetailInfo`, which takes the parsed sync response and returns the detail response. The rule about missing data needs a comment of its own, and it is easier to understand beside the three values that are carried over than between the JSON parsing and the cache step. The `map` lambda then decrypts, parses and hands over the result.

The nonce array is the other half of the rework. Today `nonceArr[0]` goes to `encryptedParams`, while `nonceArr[1]` and `nonceArr[2]` go to both `encryptListRequest` and `decryptAes`. All three are plain strings, so exchanging two indices would still compile and would only show up as a reply that cannot be read. A small private class, `ListNonce`, with the properties `aes`, `key` and `iv` makes each use state which value it needs. The names are the ones that `onNonce` already gives its parameters.

I let `ListNonce` implement `SignBuilder.NonceCallback` directly, so the object passed to `generateNonce` is also the one that holds the result. The alternative is to keep an anonymous callback that fills a separate holder, but that only adds a second object with nothing to do. The setters are private, so only `onNonce` can assign the values. The `map` lambda captures the same instance that encrypted the request, and the reply is therefore decrypted with the same pair, as it is now.

The timing of the callback stays as it is. The present comment says that the values are only seen if `onNonce` has run by the time `generateNonce` returns, and that is equally true of the new object, whose properties start as empty strings just as the array elements do. Waiting for a late callback would require building the request inside the chain. Exceptions from the encryption helpers would then surface at a different moment, and this task gives no reason for that. I reword the comment so that it refers to the object instead of the array.

For callers, the signature and return type stay the same. `CloudPlayListManager` calls `KgProtocols.deleteSongList(listId, version)` for every type other than 1, and that call compiles as before. What it can notice is that a rejection without data now arrives in `onNext` with null data. A subscriber that reads the data without checking the status first would fail at that point, so the consumers of this observable still have to be checked. The header comment should also mention this case, since it describes how the reply is handled.

Tests should pin down all four combinations of status and data. A rejected reply without data must emit one response with its status, its error code and null data, and must leave the cached playlists alone. A rejected reply with data must still deliver the converted data. A successful reply with data must behave as it does now, and a successful reply without data must end in `onError` with the cache untouched. A further test can use a `generateNonce` stub that supplies three distinct strings, and check that the first reaches `encryptedParams` and that the other two reach encryption and decryption in the same order.

@@ -3,7 +3,8 @@
  * requests the version response and stores it whenever the status is successful. deleteSongList
  * generates a nonce, encrypts the query parameters and the body with it, and decrypts the reply
  * with the same key and IV. It then converts the reply to a detail response and, on success,
- * removes the list from the cached playlists and updates the version.
+ * removes the list from the cached playlists and updates the version. A rejected reply reaches the
+ * subscriber with its status and error code, even if it carries no data.
  */
 package com.zaltatro.dj.business.cloudlist.collect
 
@@ -39,38 +40,69 @@
         }
     }
 
+    /**
+     * Receives the values of one nonce and keeps them by name. They are empty until generateNonce
+     * has called onNonce.
+     */
+    private class ListNonce : SignBuilder.NonceCallback {
+        var aes = ""
+            private set
+        var key = ""
+            private set
+        var iv = ""
+            private set
+
+        override fun onNonce(aes: String, key: String, iv: String) {
+            this.aes = aes
+            this.key = key
+            this.iv = iv
+        }
+    }
+
     fun fetchFavInfo(): Observable<DataHttpInfo<PlaylistListResponse>> {
         return ApiFactory.getCloudListApi().getVersion(CollectRequestParams.getUserParams())
             .doOnNext(SaveVersionAction)
+    }
+
+    /**
+     * Builds the detail response that deleteSongList emits. Only the status, the error code and
+     * the data converted by toCollection are carried over from the sync response.
+     */
+    private fun toDetailInfo(
+        syncInfo: DataHttpInfo<PlaylistSyncResponse>
+    ): DataHttpInfo<PlaylistDetailResponse> {
+        val detailInfo = DataHttpInfo<PlaylistDetailResponse>()
+        detailInfo.mStatus = syncInfo.mStatus
+        detailInfo.mErrorCode = syncInfo.mErrorCode
+        // A rejected reply may have no data, and its error code must still reach the subscriber.
+        // A successful reply without data keeps failing here, before the cache is touched.
+        if (syncInfo.isStatusSuccess || syncInfo.getData() != null) {
+            detailInfo.setData(syncInfo.getData().toCollection())
+        }
+        return detailInfo
     }
 
     fun deleteSongList(
         listId: Long,
         pageIndex: Int
     ): Observable<DataHttpInfo<PlaylistDetailResponse>> {
-        val nonceArr = Array(3) { "" }
-        // The lines below read the array at once, so they only see the nonce if this callback has
-        // run by the time generateNonce returns. The key and IV are captured by the mapping lambda
-        // because the reply must be decrypted with the same pair.
-        SignBuilder.create().generateNonce(object : SignBuilder.NonceCallback {
-            override fun onNonce(aes: String, key: String, iv: String) {
-                nonceArr[0] = aes
-                nonceArr[1] = key
-                nonceArr[2] = iv
-            }
-        })
+        val nonce = ListNonce()
+        // The lines below read the nonce at once, so they only see its values if onNonce has run
+        // by the time generateNonce returns. The mapping lambda captures the same object because
+        // the reply must be decrypted with the same key and IV.
+        SignBuilder.create().generateNonce(nonce)
 
         // AES 加密参数
         val encrypted =
-            CollectRequestParams.encryptedParams(nonceArr[0])
+            CollectRequestParams.encryptedParams(nonce.aes)
 
         // 构建加密请求体
         val body =
             CollectRequestParams.encryptListRequest(
                 listId,
                 pageIndex,
-                nonceArr[1],
-                nonceArr[2]
+                nonce.key,
+                nonce.iv
             )
 
         // RequestBody
@@ -84,8 +116,8 @@
                 val decryptedJson = AesUtil.decryptAes(
                     response.bytes(),
                     "utf-8",
-                    nonceArr[1],
-                    nonceArr[2]
+                    nonce.key,
+                    nonce.iv
                 )
 
                 // 解析 JSON
@@ -97,15 +129,7 @@
                     token
                 )
 
-                // The reply arrives as a sync response; only its status, its error code and the
-                // data converted by toCollection are carried into the detail response that
-                // subscribers receive.
-                val dataHttpInfo = DataHttpInfo<PlaylistDetailResponse>()
-                dataHttpInfo.mStatus = syncResponse.mStatus
-                dataHttpInfo.mErrorCode = syncResponse.mErrorCode
-                val data = syncResponse.getData().toCollection()
-                dataHttpInfo.setData(data)
-                return@Func1 dataHttpInfo
+                return@Func1 toDetailInfo(syncResponse)
             })
             .doOnNext(Action1<DataHttpInfo<PlaylistDetailResponse>> { response ->
                 if (response.isStatusSuccess) {
